The preference test repeats the same few expressions in every case. Each test spells out its own cast to read a row's CheckedTextView, its own Robolectric shadow call to get an icon's resource id, and its own lookup of the link row and its description view. The checked-state assertions are hand-built boolean chains that stop partway: for a saved "2" nothing asserts that the first row stays unchecked, and a failing chain does not say which row went wrong. The tests should read as plain intent, check every row's checked state and name the offending row when one fails.

The test class inflates an example preference screen and exercises two row types: an icon list whose dialog rows are read back through openIconList, and a link row that is built standalone with getView(null, null). The shared plumbing is already half factored. openIconList and checked exist, but around them each test still writes the same lookups inline.

For the icon list there are two ways of reaching the same view. checked casts row.findViewById(R.id.check) to CheckedTextView, while the first test casts the same id to TextView to read "Red". An icon's resource id is read with the full shadowOf(x.getDrawable()).getCreatedFromResId() chain, once for the red row and once for the green link icon. For the link rows both tests open with screen.getPreference(n).getView(null, null) followed by row.findViewById(R.id.txvLinkDescription), and the second test does that findViewById a third time on the directly inflated layout.

The part that matters most is the checked-state checks. The first test asserts assertTrue(checked(rows[1])) and then assertFalse(checked(rows[0]) || checked(rows[2])). The second test asserts assertTrue(checked(rows[2]) && !checked(rows[1])) for the saved "2", then a three-way OR for "9". Every case hand-picks rows and joins them with a different operator. The "2" case never looks at rows[0], so a bug that checked both the first and third rows would pass. When a chain does fail, JUnit reports a bare assertion error with no hint of which row was at fault.

I want one assertion for "exactly this row is checked, the rest are not". assertOnlyChecked(rows, expected) loops over every row and calls assertEquals with the message "row " + i + " checked", expecting i == expected. An expected of -1 matches no index, so it means "nothing checked" and covers the unknown-value case without a separate helper. The loop runs to rows.length, so it holds whatever the adapter count is. The first test still pins that count at 3 with its own assertEquals.

Here is the saved "2" case today. rows[2] is asserted true and rows[1] false, and rows[0] is never examined. With the helper, row 0 is expected false, row 1 false and row 2 true. If row 0 were wrongly checked, the failure would read "row 0 checked expected:<false> but was:<true>". The default case, openIconList(null), gives the same verdicts as before for rows 0 to 2, expected index 1, but now through a single call. For "9" the helper with -1 asserts all three rows false, which is what the OR chain asserted, only now row by row. No existing check is loosened. The "2" case gains a check on row 0, and every failure gains a message.

To keep the rest readable I add a few small lookups next to checked. check(row) returns the CheckedTextView under R.id.check, and checked now delegates to it. The "Red" text assertion uses check(rows[1]).getText() instead of the TextView cast. CheckedTextView is a TextView, so getText behaves the same. I move the comment about R.id.check holding both the text and the checked state onto check, where it now belongs. iconRes(ImageView) wraps the shadow call, so both icon assertions become one line. The red row's image view goes straight into it, and the generic findViewById infers ImageView from the parameter type, as it already does for the local red and gp variables.

For the link rows, linkRow(index) returns screen.getPreference(index).getView(null, null). The comment about building the row with no recycled view and no parent, outside any list, moves from the first link test onto this helper, because it now describes the helper. description(row) returns the TextView under R.id.txvLinkDescription. I call it description rather than label because both link tests keep a local named label. A method of the same name would compile, but it would read badly. The second link test also uses description for the plainly inflated layout. I keep that inflated view in a local named layout so the line stays within the file's width and its existing comment about comparing with the layout defaults stays accurate.

I considered going further and folding each link test's attribute assertions into one shared "assert this link looks like this" method taking text, size, color and icon. The two tests check different things, though. One expects an exact size and color and a present left drawable; the other compares against the inflated layout and expects a null drawable and a GONE icon. A shared method would need optional parameters for half its arguments and would hide which expectation each test makes. Extracting only the lookups removes the repetition and keeps each test's expectations written out in the test.

linkRow is an instance method because it needs screen, a per-test field. check, checked, assertOnlyChecked, iconRes and description are static like the existing checked, since they touch only their arguments. JUnit still builds a fresh instance per test, so linkRow always reads that test's own screen, as the inline calls did.

Once the two icon-list tests use assertOnlyChecked, nothing in the class calls assertTrue or assertFalse any more. The first test used them for the checked rows and the second for its two chains, and the link tests use only assertEquals, assertNotNull and assertNull. I drop those two static imports rather than leave them unused. assertEquals, assertNotNull and assertNull stay, as do the CheckedTextView, ImageView and TextView imports, which the helpers and tests still use.

Nothing outside the class depends on these private helpers, and the test names stay the same, so any runner selecting them by name is unaffected. The fixture, openIconList and the order of dialog handling are unchanged, including the dismiss and the looper idle that let a second call in the same test read a fresh dialog. The second icon test relies on that when it passes openIconList("2") and then openIconList("9") straight into assertOnlyChecked, without a reused rows local. The click on the link row and the getNextStartedActivity check of the ACTION_VIEW intent and its URL stay exactly as they are.

@@ -7,10 +7,8 @@
 package com.jalbeza.app.laser.preferences;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,41 +72,67 @@
         return rows;
     }
 
+    /** The CheckedTextView under R.id.check holds both the entry text and its checked state. */
+    private static CheckedTextView check(View row) {
+        return row.findViewById(R.id.check);
+    }
+
     private static boolean checked(View row) {
-        // The CheckedTextView under R.id.check holds both the entry text and its checked state.
-        return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+        return check(row).isChecked();
+    }
+
+    /**
+     * Asserts every row of the list: only the row at expected is checked, and no row at all when
+     * expected is -1. The message names the row, so a failure shows which one is wrong.
+     */
+    private static void assertOnlyChecked(View[] rows, int expected) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " checked", i == expected, checked(rows[i]));
+        }
+    }
+
+    /** The drawable resource an image view was given, as Robolectric records it. */
+    private static int iconRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the link row of the preference at index on its own, outside any list: getView with no
+     * recycled view and no parent inflates it fresh.
+     */
+    private View linkRow(int index) {
+        return screen.getPreference(index).getView(null, null);
+    }
+
+    /** The text view that carries a link row's description, text size, color and left icon. */
+    private static TextView description(View row) {
+        return row.findViewById(R.id.txvLinkDescription);
     }
 
     @Test
     public void iconListShowsEachEntryWithItsIconAndChecksTheDefaultValue() {
         View[] rows = openIconList(null);
         assertEquals(3, rows.length);
-        assertEquals("Red", ((TextView) rows[1].findViewById(R.id.check)).getText().toString());
+        assertEquals("Red", check(rows[1]).getText().toString());
         // The first entry has no icon, so its image view is hidden rather than left empty.
         assertEquals(View.GONE, rows[0].findViewById(R.id.image).getVisibility());
-        ImageView red = rows[1].findViewById(R.id.image);
-        assertEquals(R.drawable.color_red, shadowOf(red.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.color_red, iconRes(rows[1].findViewById(R.id.image)));
         // With no saved value, only the second row is checked, from the default.
-        assertTrue(checked(rows[1]));
-        assertFalse(checked(rows[0]) || checked(rows[2]));
+        assertOnlyChecked(rows, 1);
     }
 
     @Test
     public void iconListChecksTheSavedValueAndNoRowForAnUnknownOne() {
-        // Saving "2" checks the third row and unchecks the default row.
-        View[] rows = openIconList("2");
-        assertTrue(checked(rows[2]) && !checked(rows[1]));
+        // Saving "2" checks the third row and leaves the default row and the first unchecked.
+        assertOnlyChecked(openIconList("2"), 2);
         // "9" matches no entry, so every row is left unchecked.
-        rows = openIconList("9");
-        assertFalse(checked(rows[0]) || checked(rows[1]) || checked(rows[2]));
+        assertOnlyChecked(openIconList("9"), -1);
     }
 
     @Test
     public void linkShowsItsAttributesAndATapOpensItsUrl() {
-        // getView with no recycled view and no parent builds the link row on its own, outside any
-        // list.
-        View row = screen.getPreference(1).getView(null, null);
-        TextView label = row.findViewById(R.id.txvLinkDescription);
+        View row = linkRow(1);
+        TextView label = description(row);
         assertEquals("See more apps", label.getText().toString());
         // getTextSize returns pixels, compared within 0.01.
         assertEquals(31, label.getTextSize(), 0.01);
@@ -117,7 +141,7 @@
         assertNotNull(label.getCompoundDrawables()[0]);
         ImageView gp = row.findViewById(R.id.imageGPIcon);
         assertEquals(View.VISIBLE, gp.getVisibility());
-        assertEquals(R.drawable.color_green, shadowOf(gp.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.color_green, iconRes(gp));
 
         row.performClick();
         // getNextStartedActivity returns the intent the click started and removes it from the
@@ -129,12 +153,12 @@
 
     @Test
     public void linkWithoutOptionalAttributesKeepsTheLayoutDefaults() {
-        View row = screen.getPreference(2).getView(null, null);
-        TextView label = row.findViewById(R.id.txvLinkDescription);
+        View row = linkRow(2);
+        TextView label = description(row);
         // The layout is inflated directly so that its own text size and color serve as the
         // defaults to compare with.
-        TextView plain = activity.getLayoutInflater().inflate(R.layout.link_preference_big_green, null)
-                .findViewById(R.id.txvLinkDescription);
+        View layout = activity.getLayoutInflater().inflate(R.layout.link_preference_big_green, null);
+        TextView plain = description(layout);
         assertEquals("Plain", label.getText().toString());
         assertEquals(plain.getTextSize(), label.getTextSize(), 0.01);
         assertEquals(plain.getCurrentTextColor(), label.getCurrentTextColor());
